The record detail screen handles failure badly. When the request fails, a toast appears and disappears, leaving a screen of placeholder values with no way to try again except leaving and re-entering. A successful reply with no row, or an unsuccessful reply that is not about logging in, gives no feedback at all. Starting the screen without extras crashes it. The screen should always tell the user why the record cannot be shown. It should offer a retry where retrying can help, and a way back where it cannot.

The activity reads an id from the launching intent in setData and then calls getData. That method shows the "正在获取" progress dialog and fires one GET for the record. There are only two ways out. The onError callback shows the toast "获取失败，请重试" and hides the progress dialog. The onResponse callback hides the dialog and then either renders the first row through updateUi or, when the reply is unsuccessful and isNeedLogin is true, sends the user to the login screen.

Everything else falls through silently. The comment above the success branch admits it: when data is null or rows is empty, "the views keep their layout values". The same happens when isSuccess is false and isNeedLogin is false. The user ends up on a detail page filled with whatever the layout holds, with no hint that nothing was loaded.

The error path is not much better. The toast text asks the user to retry, but nothing on the screen can retry. The request runs once, from setData, and the only way to run it again is to leave the activity and open it again from the list. For a screen whose whole job is to show one record, a failed load is a dead end.

The comment on the extras line also names a real hazard. getIntent().getExtras() returns null when the activity is started without a bundle, and getInt then throws. A missing "id" key is a second problem: the current code quietly falls back to 0 and asks the server for record 0. The caller in the rebate query screen starts this activity with a bundle, and it probably always puts the id in it. Still, the screen should explain itself rather than crash or fetch a record nobody asked for.

What I want is one consistent way for the screen to say "this record cannot be shown". The answer should differ by cause. After a network failure, or an unsuccessful reply that is not about login, retrying can plausibly help, so both a retry and a back choice make sense. A successful reply with no row means the server has nothing for that id, and asking again would give the same answer. The same holds when the intent carries no id, since there is nothing to ask for. In those cases only going back makes sense.

I considered keeping the toast and adding a retry button into the layout. But the layout is a separate resource and I do not want to invent view ids the screen may not have. A plain framework AlertDialog needs no layout change. It blocks the stale placeholder content behind it, and it carries its own buttons. The toast alone cannot hold an action, so it has to be replaced, not supplemented.

So I add one private helper, showLoadFailedDialog, that takes a message and a flag for whether a retry is offered. It always has a "返回" button that finishes the activity. When the flag is set it also has a "重试" button that simply calls getData again. That path shows the progress dialog again and issues the same request with the same itemId, type and token.

Pressing back while the dialog is up cancels it. I route cancel to finish as well, because a dismissed dialog would otherwise leave the user on the same empty page the change exists to avoid. Touching outside the dialog should not count as a decision, so I turn that off. I set the cancel listener on the created dialog rather than the builder.

The helper also has to be safe to call late. The callbacks can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing is true. If an earlier failure dialog is somehow still showing, it is dismissed before the new one replaces it. I keep a reference to the current dialog and close it in onDestroy, so a rotation or a finish does not leak it either. The dismissal runs before super.onDestroy, in case the base class tears anything down there.

In onResponse the restructure is small. After updateUi runs for the first row, the method returns. Any success that reaches the end of the branch therefore had no usable row, and it gets the dialog with "暂无该记录详情" and no retry. The unsuccessful branch keeps its login redirect unchanged. It only gains an else that shows the retryable dialog with the same "获取失败，请重试" wording the toast used. In onError the toast gives way to that same dialog, after hintProgressDialog, so the progress spinner is never left behind the prompt.

For setData, I read the bundle into a local first. When it is null or has no "id" key, the screen shows "未找到该记录" with only the back choice and returns before getData. When the key is present, the value is read with the same getInt default as today. An id the caller really passes, even a 0 stored under "id", is still requested exactly as before. The comments on itemId and on that line now say this instead of warning about a crash. The file header's sentence about the retry toast becomes false as well, so I rewrite it to describe the dialogs.

Two examples show the difference. Take a network error: today the user sees the toast "获取失败，请重试" for a moment and is left on the placeholder layout. With the new lines, a dialog reading "获取失败，请重试" stays up. Tapping "重试" shows "正在获取" and repeats the GET. Tapping "返回" or the back key closes the screen. Take a successful reply whose rows list is empty: today nothing visible happens at all. With the new lines, the dialog "暂无该记录详情" appears with only "返回". A successful reply with at least one row still renders it through updateUi exactly as now, and no dialog appears.

Nothing outside this class has to change. The navigation from the rebate query screen still passes its bundle and lands on the same request. The test that picks up this activity from the started list should still find it. When the launching intent carries an id, nothing differs until a load actually fails or comes back empty. The new imports are framework classes only: AlertDialog, DialogInterface and Bundle.

A test should pin down a few things. Starting without extras shows the no-retry dialog and issues no request. An onError leads to a dialog whose positive button triggers a second request for the same id. A success with an empty rows list leads to a dialog with no positive button. A success with one row shows no dialog at all. A needLogin reply should still go to login and show no dialog.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of one points or rebate record. setData reads the record id from the launching
  * intent, then getData requests that record from the server with the stored user type and token.
- * On success, the first returned row is rendered through updateUi. A failed request shows a retry
- * toast, and an unsuccessful response that reports a needed login opens the login screen. The
- * progress dialog opened before the request is dismissed in both callbacks.
+ * On success, the first returned row is rendered through updateUi. A failed request, or an
+ * unsuccessful response that does not ask for a login, shows a dialog offering to retry or go back;
+ * a successful response without rows, or an intent without an id, offers only going back. An
+ * unsuccessful response that reports a needed login opens the login screen. The progress dialog
+ * opened before the request is dismissed in both callbacks.
  */
 package com.bridarex.flyhorse.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.bridarex.flyhorse.App;
 import com.bridarex.flyhorse.BaseActivity;
@@ -22,10 +28,16 @@
 
 public class MyBalanceDetailsDetailsActivity extends BaseActivity {
     /**
-     * Record id taken from the intent extras, sent as the request's id parameter; it is 0 when the
-     * "id" key is absent.
+     * Record id taken from the intent extras, sent as the request's id parameter. When the extras
+     * carry no "id" key, no request is made.
      */
     private int itemId;
+
+    /**
+     * Dialog explaining why the record could not be shown; kept so it can be closed together with
+     * the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -40,9 +52,14 @@
 
     @Override
     protected void setData() {
-        // The activity must be started with a non-null extras bundle, since getExtras() returns
-        // null otherwise and this line would throw.
-        itemId = getIntent().getExtras().getInt("id", 0);
+        // Without a record id there is nothing to ask the server for, so the screen explains that
+        // and only offers to go back.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            showLoadFailedDialog("未找到该记录", false);
+            return;
+        }
+        itemId = extras.getInt("id", 0);
         getData();
     }
 
@@ -58,8 +75,8 @@
                 .execute(new GenericsCallback<JifenDetailsResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("获取失败，请重试");
                         hintProgressDialog();
+                        showLoadFailedDialog("获取失败，请重试", true);
 
                     }
 
@@ -67,8 +84,8 @@
                     public void onResponse(JifenDetailsResBean response, int id) {
                         hintProgressDialog();
                         // The screen is updated only when the response succeeds, its data is
-                        // non-null and it holds at least one row; otherwise the views keep their
-                        // layout values.
+                        // non-null and it holds at least one row; every other outcome tells the
+                        // user why nothing is shown.
                         if (response.isSuccess()) {
                             JifenDetailsResBean.DataBean data = response.getData();
                             if (data != null) {
@@ -76,17 +93,61 @@
                                 if (rows != null && rows.size() != 0) {
                                     JifenListResBean.DataBean.RebateListBean.RowsBean rowsBean = rows.get(0);
                                     updateUi(rowsBean);
+                                    return;
                                 }
                             }
-
+                            // A successful reply without a row means the record is not there;
+                            // asking again would give the same answer, so only going back is offered.
+                            showLoadFailedDialog("暂无该记录详情", false);
                         } else {
                             if (response.isNeedLogin()) {
                                 App.getInstance().gotoLogin(mActivity);
+                            } else {
+                                showLoadFailedDialog("获取失败，请重试", true);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why the record cannot be shown. With canRetry the dialog offers to request the
+     * record again; it always offers to leave the screen, which is also what the back key does
+     * while it is open.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog.show();
     }
 
     private void updateUi(JifenListResBean.DataBean.RebateListBean.RowsBean bean) {
@@ -130,4 +191,12 @@
         return s;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
